Keep the vehicle health alert banner in step with the latest alert use case. Today, once the banner has been shown it stays visible for good, even when a later use case reports no alerts. The count badge then also keeps whatever state it had, so a driver can be left looking at a banner with a badge reading "0". The single alert and its timestamp linger in the same way after the count moves away from one. A use case without alerts should hide the banner and badge, leftover alert details should be cleared, and later alerts should bring the banner back.

The trouble sits at the end of setAlertInfo(). After the texts, icon and VIN are copied from the use case, shouldShowAlert is set to true whatever the count is. Then an if / else if sets shouldShowAlertCount: true above ALERT_COUNT_ONE, false when equal to it. A count of zero or less matches neither branch, so the badge flag simply keeps its previous value. The comments on the two flags say as much: one is never switched back off in this class, the other keeps its old value for zero or negative counts.

That matters because this method can run more than once on the same instance, as the class comment describes: on create, and again for use cases emitted after a resume. The view model is injected into the vehicle details base activity, so the person sees these flags on a screen they come back to. If the alerts are cleared in the meantime and a use case with a zero count arrives, the banner should go away, and at present nothing makes it do so.

Take a use case with a count of 3 followed by one with a count of 0. Under the present lines the first sets both flags to true and alertCount to "3". The second sets alertCount to "0", sets shouldShowAlert to true again and leaves shouldShowAlertCount true, so the banner stays up with a "0" badge. With the new lines the second use case gives false for both flags. alertCount still becomes "0", but neither the banner nor its badge is meant to be on screen to show it.

Now take a count of 1 followed by 3. Today the first stores activeAlert and timeStamp, and the second leaves them alone, so the object claims three alerts while still holding the details of one that may no longer exist. The same happens for 1 followed by 0. With the new lines both fields become null whenever the count is not exactly one. They are null before any use case arrives as well, since they are plain fields without an initial value, so this is not a new state for a reader. These are public fields, though, so it is worth checking that nothing outside reads them for the list case; the class comment ties the details screen to exactly one alert, so probably nothing does.

I derive each flag directly from alertCountInt instead of adding a third branch for zero. A third branch would fix the symptom, but it keeps the shape that caused it: flags that are only right if every branch remembers to set them. With shouldShowAlert as count at least one and shouldShowAlertCount as count above one, every value of the count gives a definite answer. Using alertCountInt throughout also means that the visibility, the count text and the stored count all rest on one reading of the use case, rather than on repeated getAlertCount() calls.

I considered returning early when the count is zero, before anything is copied, and decided against it. The use case still carries a vehicle and a VIN, and skipping them would leave other stale values behind. Copying everything and letting the count decide visibility is simpler and keeps the object consistent. Negative counts are probably never sent, but they fall on the hidden side too, which is the sensible reading.

For counts of one and above the visible result stays as it is: one alert shows the banner without a badge, more than one shows both. The one assumption to confirm is that no sender uses a zero count to display an informational banner on purpose; that seems unlikely for an alert banner. The constructor is not involved, so the factory that builds this class with its three dependencies keeps working. The comments on the flags, the class summary and the remark about plain digits all need to follow, or they would describe the old behaviour.

A test should feed use cases in sequence on one instance, because a single use case cannot expose leftovers. I would pin 3 then 0 with both flags false, 1 then 0 with the flags false and the alert and timestamp null, and 1 then 3 with both flags true and those two fields null. A final 0 then 1 should show the banner again without the badge and with the new alert stored, which proves that hiding is not permanent. A first use case with a zero count should also leave the banner hidden.

@@ -2,7 +2,8 @@
  * Backs a vehicle health alert banner. On create, and on each VehicleHealthAlertUseCase emitted
  * after a resume, it takes that use case out of TransientDataProvider. It copies the use case's
  * name, icon and count into observable fields, and keeps the vehicle, VIN and activity name. When
- * there is exactly one alert, it also keeps the alert and its timestamp. launchAlertsActivity()
+ * there is exactly one alert, it also keeps the alert and its timestamp; for any other count it
+ * clears them. A use case without alerts hides the banner. launchAlertsActivity()
  * then saves a follow-up use case and sends a StartActivityEvent: to the list screen for more than
  * one alert, or to the details screen for exactly one.
  */
@@ -38,7 +39,13 @@
     public GarageVehicleProfile vehicleInfo;
     public TransientDataProvider transientDataProvider;
     public ResourceProvider resourceProvider;
+    /**
+     * The alert of the latest use case when it reports exactly one, otherwise null.
+     */
     public ActiveAlert activeAlert;
+    /**
+     * Belongs to activeAlert and is null whenever there is no single alert.
+     */
     public String timeStamp;
     public String vin;
     /**
@@ -62,12 +69,13 @@
     public ObservableField<Integer> alertIcon = new ObservableField<>();
     public ObservableField<String> alertCount = new ObservableField<>();
     /**
-     * True only for counts above one. Set false for exactly one. For zero or negative counts
-     * neither branch runs, so the flag keeps its previous value.
+     * True only while the latest use case reports more than one alert. Set again for every use
+     * case, so no value carries over from an earlier one.
      */
     public ObservableBoolean shouldShowAlertCount = new ObservableBoolean(false);
     /**
-     * Switched on by the first use case read and never switched back off in this class.
+     * True while the latest use case reports at least one alert. A count of zero or less switches
+     * it off, and a later use case with alerts switches it on again.
      */
     public ObservableBoolean shouldShowAlert = new ObservableBoolean(false);
 
@@ -134,21 +142,21 @@
             }
             alertCount.set(new String(codePoints, 0, index));
         } else {
-            // Counts from 9 down, including 0 and negatives, are shown as plain digits, e.g. 3
-            // becomes "3".
+            // Counts from 9 down are written as plain digits, e.g. 3 becomes "3". For 0 and
+            // negatives the text is set too, but the flags below hide the banner and the badge.
             alertCount.set(Integer.toString(alertCountInt));
         }
         this.vin = alertUseCase.getVin();
-        shouldShowAlert.set(true);
-        // The use case's count is read again here rather than alertCountInt. For more than one
-        // alert, activeAlert and timeStamp are left untouched and may still hold values from an
-        // earlier single-alert use case.
-        if (alertUseCase.getAlertCount() > ALERT_COUNT_ONE) {
-            shouldShowAlertCount.set(true);
-        } else if (alertUseCase.getAlertCount() == ALERT_COUNT_ONE) {
-            shouldShowAlertCount.set(false);
+        // Both flags follow from the count alone, so every use case sets them either way.
+        shouldShowAlert.set(alertCountInt >= ALERT_COUNT_ONE);
+        shouldShowAlertCount.set(alertCountInt > ALERT_COUNT_ONE);
+        if (alertCountInt == ALERT_COUNT_ONE) {
             this.activeAlert = alertUseCase.getActiveAlert();
             this.timeStamp = alertUseCase.getTimeStamp();
+        } else {
+            // Drop the details of an earlier single-alert use case.
+            this.activeAlert = null;
+            this.timeStamp = null;
         }
     }
 
